Building a pay order request one item at a time is awkward. The only ways to touch the goods are getGoods, which returns null until something is set, and setGoods, which replaces the whole list. So every caller that adds an item, counts items or checks for an empty order must write its own null handling and list creation. I want the request itself to support adding, counting, reading, removing and clearing goods, with sensible answers when no list has been stored yet. The JSON sent to the server must not change, and existing getGoods and setGoods behaviour must stay exactly as it is.

Today the class treats the goods list like every other field. There is a private List<OrderGoodsInfo> goods, a getter that hands back the stored reference, and a setter that stores the caller's list without copying it. The setter's comment says null is accepted and that later changes to the caller's list show through getGoods. Nothing else in the class touches the list. An order with no goods set therefore reports null, and the class has no way to answer simple questions such as how many items there are.

That is where the awkwardness comes from. An order is naturally assembled from several goods entries. The comment on the field says as much: 商品信息（多个）. Yet the only write path is wholesale replacement. Code that wants to append one item must call getGoods, check it for null, build an ArrayList if needed, add to it, and call setGoods if it had to create the list. Code that only wants a count has to repeat the null check. This is this class's own business rather than a generic convenience, because goods is the one collection-valued part of a pay order. Counting and appending items is what callers are bound to do with it.

One caller deserializes the request with Gson and then calls setGoods(goods) with a list it built separately. That path has to keep working exactly as now. getGoods and setGoods therefore keep their signatures and their aliasing behaviour: the stored list is still the caller's object, and null is still accepted. I change only their comments, to point at the new helpers.

I considered a defensive copy inside setGoods, which would make the helpers safer. It would change something a caller can observe, because mutations to the list passed in would stop showing through getGoods. The existing comment documents that aliasing as intended. So the helpers work on whatever list is stored, and the comments say plainly that appending through the request also appends to the caller's list when that list came from setGoods.

For writes I add addGoods for a single item and addAllGoods for a collection. Both go through a private ensureGoods that creates an ArrayList<OrderGoodsInfo> only when goods is null. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains. If the stored list cannot grow, for example a fixed-size list from the caller, the UnsupportedOperationException from List.add propagates. I document this rather than silently swapping in a new list, because swapping would break the aliasing the class promises.

In keeping with the file's "no checks" style, a null item is stored as given. addAllGoods with a null or empty collection returns early, so a request whose goods is null stays null. That matters because a list created for nothing would turn "goods unset" into an empty list, and Gson would then probably emit an empty array where today it omits the field. Calling addAllGoods with the request's own list also works, since ArrayList.addAll copies its argument first.

For reads I add goodsView, goodsCount, goodsAt and hasGoods. goodsView returns Collections.emptyList() when nothing is stored, and otherwise an unmodifiable view over the stored list. Callers can iterate without a null check and cannot accidentally write through the view. goodsCount returns 0 for a null list and size() otherwise, and hasGoods is goodsCount() > 0. goodsAt delegates to List.get. When no list is stored it throws IndexOutOfBoundsException itself, so every index gets the same kind of exception whether or not a list exists.

I deliberately avoid bean-style names such as getGoodsCount for these readers. The visible deserialization uses Gson, which reads fields rather than getters. But some other part of the program may well serialize requests with a library that treats every getX or isX method as a property. A getter-shaped name could then add a goodsCount key to the payload sent to the server. goodsCount, goodsView and goodsAt cannot be mistaken for properties, so the wire format stays exactly what the fields produce. For the same reason the helpers add no new fields.

For removal I add removeGoods(OrderGoodsInfo), removeGoodsAt(int) and clearGoods, placed at the end of the class. removeGoods returns false without creating a list when goods is null. Otherwise it defers to List.remove, which compares with equals; that is identity unless OrderGoodsInfo probably overrides it, and I say so only as "compared with equals". removeGoodsAt mirrors goodsAt for the null case. clearGoods empties the stored list in place and leaves a null list null. That keeps the difference between an order whose goods were never set and one that has been emptied.

One likely misunderstanding is that adding goods updates the totals. The class carries orderAmt as an int and price as a double, and its comment already says neither is derived from the other. I cannot see the fields of OrderGoodsInfo, and I have no basis for a unit conversion between orderAmt and price. So I leave the amounts alone. I extend that comment and the class header to state that the goods helpers never touch orderAmt or price.

Take a freshly constructed request as an example. Today getGoods() returns null, and a caller asking for a count would hit a NullPointerException on size(). With the helpers, goodsCount() returns 0, hasGoods() returns false and goodsView() returns an empty list. After addGoods(a), getGoods() returns a new ArrayList holding a, goodsCount() is 1, and goodsAt(0) is a. orderAmt and price are still 0 and 0.0.

A second example follows the deserialization path. A caller builds list L = [a, b] and calls setGoods(L). getGoods() returns L, as today. Then addGoods(c) makes L itself [a, b, c], and goodsCount() returns 3. removeGoods(b) returns true and leaves L as [a, c]. clearGoods() leaves L empty but still stored, so getGoods() returns the same empty L, not null. If setGoods(null) had been called instead, clearGoods() does nothing and getGoods() stays null.

The class header, the goods field comment, the orderAmt and price comment, and the getGoods and setGoods comments all get matching wording. Every other getter and setter stays as it is. The only new import lines are ArrayList, Collection and Collections, next to the existing List import.

Tests should pin down the following. A new request reports a count of 0, hasGoods false, and an empty, unmodifiable goods view. addGoods on a null list creates one, and on a list passed to setGoods it appends to that very list. addAllGoods with null or an empty collection leaves getGoods null. goodsAt and removeGoodsAt throw IndexOutOfBoundsException with no list stored. removeGoods on a null list returns false and keeps it null. clearGoods keeps a set list non-null. Finally, serializing a request with Gson before and after using the read helpers gives identical JSON, and orderAmt and price never move when goods are added or removed.

@@ -2,12 +2,17 @@
  * Holds, on top of BaseReq, device and network details, an ip and port, a payment type, a packet
  * type, an amount, a goods list, a price and a uuid. Each field is plain data with a matching
  * getter and setter and no checks, so numeric fields stay 0 and object fields stay null until set.
+ * The goods list can also be built up item by item, counted and read without null checks; those
+ * helpers only touch the goods list and never change the amount or the price.
  */
 package com.jallevel.speed.data.pay;
 
 import com.jallevel.speed.data.BaseReq;
 import com.jallevel.speed.data.pay.model.OrderGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderReq extends BaseReq {
@@ -34,10 +39,15 @@
     private String packetType;//string 套餐类型
     /**
      * orderAmt is a whole int while price is a double; the class derives neither from the other,
-     * so each must be set on its own.
+     * so each must be set on its own. Adding or removing goods through the goods helpers changes
+     * neither of them either.
      */
     private int orderAmt;//int 订单金额
     private int  mobileType;//int 终端类型
+    /**
+     * Starts out null. The adding helpers create an ArrayList here on first use; otherwise every
+     * helper works on whatever list setGoods last stored, including one the caller still holds.
+     */
     private List<OrderGoodsInfo> goods;// 商品信息（多个）
     private double price; //支付价格
     private String uuid;//中台标识
@@ -58,10 +68,50 @@
         return factory;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; goodsView gives a read-only view that is
+     * never null.
+     */
     public List<OrderGoodsInfo> getGoods() {
         return goods;
     }
 
+    /**
+     * Returns a read-only view of the goods list, or an empty list when none is stored. The view
+     * follows later changes to the stored list.
+     */
+    public List<OrderGoodsInfo> goodsView() {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Returns the number of goods entries, 0 when no list is stored.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns true when at least one goods entry is stored.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * Returns the goods entry at the given position; throws IndexOutOfBoundsException when the
+     * position is out of range, including when no list is stored.
+     */
+    public OrderGoodsInfo goodsAt(int index) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("No goods stored, index " + index);
+        }
+        return goods.get(index);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -135,12 +185,40 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getGoods; null is accepted.
+     * getGoods; null is accepted. The helpers that add or remove goods act on that same list, so
+     * their changes show in the caller's list too.
      */
     public void setGoods(List<OrderGoodsInfo> goods) {
         this.goods = goods;
     }
 
+    /**
+     * Appends one item to the goods list, creating the list if none is stored yet. When the stored
+     * list came from setGoods, the item is added to the caller's list as well; a list that cannot
+     * grow throws UnsupportedOperationException. A null item is stored as it is.
+     */
+    public void addGoods(OrderGoodsInfo item) {
+        ensureGoods().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection leaves the request untouched, so an unset goods list stays null.
+     */
+    public void addAllGoods(Collection<? extends OrderGoodsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureGoods().addAll(items);
+    }
+
+    private List<OrderGoodsInfo> ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<OrderGoodsInfo>();
+        }
+        return goods;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -204,4 +282,33 @@
     public void setZFType(String ZFType) {
         this.ZFType = ZFType;
     }
+
+    /**
+     * Removes the first goods entry equal to the given item, compared with equals, and reports
+     * whether one was found. Returns false without creating a list when none is stored.
+     */
+    public boolean removeGoods(OrderGoodsInfo item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /**
+     * Removes and returns the goods entry at the given position; throws IndexOutOfBoundsException
+     * when the position is out of range, including when no list is stored.
+     */
+    public OrderGoodsInfo removeGoodsAt(int index) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("No goods stored, index " + index);
+        }
+        return goods.remove(index);
+    }
+
+    /**
+     * Empties the stored goods list in place, so a list set earlier stays set but empty; a null
+     * list stays null.
+     */
+    public void clearGoods() {
+        if (goods != null) {
+            goods.clear();
+        }
+    }
 }
